The ad icon view crashes whenever it is created with a context that is not literally an Activity. It casts its context straight to Activity, so inflating it through a themed wrapper, such as the one created for an `android:theme` attribute, throws a ClassCastException. Creating it from an application or service context does the same. The icon should find the Activity behind any such wrapper and then behave exactly as it does today. When no Activity can be found at all, it should simply stay hidden instead of taking the screen down with it.

Today the constructor stores the incoming context and then immediately calls `AdManager.getInstance((Activity) context)` to read `app_privacyPolicyLink` from `appPrefs`. The same cast appears three more times in the branch that loads the image: once for the `.gif` check and once in each of the two Glide loads. The existing comment already admits the weakness: the view must be inflated with an Activity context, and any other Context type makes the cast throw.

That restriction is narrower than it sounds. A view's context is very often a wrapper around the Activity rather than the Activity itself. When a layout gives the view or a parent an `android:theme`, the inflater hands the view a ContextThemeWrapper whose base is the Activity. Some dialog and popup inflaters do the same. In every one of those cases the Activity exists and `AdManager.getInstance` could be served, but the direct cast fails first. An application or service context is a different case, because it has no Activity behind it at all.

The fix I want is to resolve the Activity by walking the ContextWrapper chain. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper catches both cases:
- It returns the context when it is an Activity.
- Otherwise it steps to `getBaseContext()`.

If the base is null or is not a wrapper, the loop ends and the helper returns null. I will keep this as a small private static helper next to `openCustomTab`, so the rest of the file's surface does not change.

When no Activity is found, the view will become GONE and the constructor will return early. That matches what the constructor already does when the link is empty: it hides the view and attaches no click listener. Throwing a clearer exception is the alternative, but a decorative ad icon has no reason to bring down whatever screen or preview is inflating it. Hiding is the behaviour this view already uses for "nothing to show".

Since I need the Activity in several places, I will call `AdManager.getInstance(activity)` once and keep the result in a local. The image URL also goes into a local, so the `.gif` test and the Glide load use the same value. This is not caching for its own sake. It replaces four casts with a single resolved instance.

I am moving the `prefs` assignment above the Activity lookup so the public `prefs` field is still set on the early-return path. It only depends on the context, which is always present. Nothing reads it between those lines, so the order does not matter on the normal path.

Glide calls stay on `context`. Glide's context-based entry point unwraps ContextWrappers on its own to find the lifecycle owner, so there is no need to pass the Activity there. `openCustomTab` also keeps launching through `qureka_icon.context`: starting an activity through a ContextThemeWrapper delegates to its base Activity, so no extra flags are needed. The public `context` field keeps holding exactly what the caller passed, since other code may read it.

Some examples:
- A ContextThemeWrapper whose base is an Activity. Today the first cast throws ClassCastException and the view never exists. Afterwards the helper returns the Activity on its second step, and the link and image are read just as for a bare Activity.
- An application context. Today it throws ClassCastException. Afterwards the helper returns null and the view's visibility is GONE.
- A plain Activity with an empty `app_privacyPolicyLink`. The view is GONE both before and after, because the helper returns the Activity on its first check. This is the case the existing test relies on.

The code comment above the old cast becomes false and has to be replaced with one explaining the wrapper lookup. The file header should also mention the new hidden-without-an-Activity case alongside the empty-link case.

A test should pin down three things. A ContextThemeWrapper around the test Activity, with a non-empty link and an image URL, yields a VISIBLE view with a click listener. An application context yields GONE without throwing. A plain Activity behaves exactly as before, with GONE for an empty link and VISIBLE otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad image from AdManager and opens a stored link in a Custom Tab when tapped. The
- * constructor reads the link from AdManager's appPrefs and hides the view if the link is empty.
+ * constructor finds the hosting Activity, unwrapping any context wrappers, and hides the view if
+ * there is none. It then reads the link from AdManager's appPrefs and hides the view if the link
+ * is empty.
  * Otherwise it loads AdManager's imageUrl with Glide and wires the click to openCustomTab.
  * openCustomTab launches the tab through the context field that the constructor saved.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,25 +32,33 @@
     public Qureka_Icon(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The cast to Activity means the view must be inflated with an Activity context; any other
-        // Context type makes this cast throw ClassCastException.
-        final String privacyPolicyLink = AdManager.getInstance((Activity) context).appPrefs.getString("app_privacyPolicyLink", "");
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // The view may be inflated with a wrapped context, for example a ContextThemeWrapper created
+        // for an android:theme attribute, so the hosting Activity is looked up through the wrapper
+        // chain. Without any Activity behind the context the view stays hidden.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        final AdManager adManager = AdManager.getInstance(activity);
+        final String privacyPolicyLink = adManager.appPrefs.getString("app_privacyPolicyLink", "");
         if (privacyPolicyLink.equalsIgnoreCase("")) {
             this.setVisibility(View.GONE);
 
         } else {
             this.setVisibility(VISIBLE);
+           final String imageUrl = adManager.imageUrl;
            // A URL that contains ".gif" anywhere, such as "x.gif?v=1", is decoded as an animated
            // GIF; any other URL goes through Glide's default decoding.
-           if (AdManager.getInstance((Activity) context).imageUrl.contains(".gif")) {
+           if (imageUrl.contains(".gif")) {
                 Glide.with(context)
                         .asGif()
-                        .load(AdManager.getInstance((Activity) context).imageUrl)
+                        .load(imageUrl)
                         .into(this);
             } else {
                 Glide.with(context)
-                        .load(AdManager.getInstance((Activity) context).imageUrl)
+                        .load(imageUrl)
                         .into(this);
             }
             setOnClickListener(new OnClickListener() {
@@ -58,6 +69,19 @@
             });
         }
     }
+    // Walks the ContextWrapper chain to the Activity that hosts the view, or returns null when the
+    // context is not backed by an Activity (for example an application context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openCustomTab(Qureka_Icon qureka_icon, String privacyPolicyLink) {
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
